The sliding button adapter always builds the stock sliding button view and offers no way to change that. A host app that wants a themed or instrumented subclass of the sliding button view has to copy the whole adapter just to change one line, and that copy then drifts from the real type key, model class and parsing. Hosts should be able to supply how the view is built and keep everything else the adapter does. Existing code that creates the adapter with no arguments must keep getting exactly the view it gets today.

Today the adapter fixes three things when it is built: the type string taken from BuiltinComponents.SLIDINGBUTTON, the Kotlin class for SlidingButtonViewModel, and, inside createView, the literal construction new SlidingButtonViewV2(context, null, 6, 0). The first two describe what the component is. The third describes how it looks, and that is the part hosts may want to vary. Because the construction is written straight into createView and the class is final, the only way to get a different view for the same type key is to write a parallel adapter, copy getType, getModelClass and parseModel, and hope they stay in step.

I want the adapter to take the view construction as a collaborator and leave the rest alone. A small nested interface with one method that receives the Context and the parent ViewGroup and returns a SlidingButtonViewV2 covers this. Passing the parent is cheap and lets a factory read layout or theme details from it if it needs them. The return type stays SlidingButtonViewV2 because createView goes on to call bindComponent on it. That keeps the contract honest: a host can swap in a subclass but not some unrelated view.

The code suggests other routes. One is to drop final and let hosts subclass the adapter and override createView. That pushes the binding call and the BindResult handling into every subclass, and it opens getType and parseModel to accidental overrides, which would break the link between the type key and the model branch. Another is to use the unused POOL_SIZE and keep prebuilt views around. That answers a different question, reuse rather than customisation, so I leave POOL_SIZE untouched. A factory passed in through the constructor is the narrowest way to give hosts a say, and the adapter still owns the type key, the model class, parsing and binding.

The no-argument constructor has to keep its behaviour exactly. It will delegate to the new constructor with a static default factory, and that factory's create method is the very construction createView uses now, new SlidingButtonViewV2(context, null, 6, 0). The type and viewModelClass initialisation moves into the new constructor unchanged, so getType and getModelClass return the same values whichever constructor is used. The header comment says createView instantiates SlidingButtonViewV2 directly, so I reword it to say the view comes from the adapter's factory, which builds the stock view unless a host provides its own. The inline comment in createView changes the same way.

There are two edge cases. A null factory given to the constructor would only fail later, deep inside a render pass, so the constructor rejects it at once with an IllegalArgumentException. A factory that returns null would otherwise fail with an opaque NullPointerException on the bindComponent call. I turn that into an IllegalStateException whose message names the type, so the failing factory is easy to trace. Neither check affects the default path, because the default factory never returns null.

Two examples. With new SlidingButtonViewAdapter(), createView today builds new SlidingButtonViewV2(context, null, 6, 0) and returns its bindComponent result. After the change it builds the same view through the default factory and returns the same result, and getType still returns BuiltinComponents.SLIDINGBUTTON.toString(). With a host factory that returns a themed subclass, today there is no way to express that at all. After the change createView binds the subclass with the same viewModel, configuration, parent, scopeProvider, source and errorLogger, and the caller receives that subclass's BindResult unchanged.

A test should pin down four things. The no-argument adapter still produces a plain SlidingButtonViewV2. A custom factory is called once per createView with the context and parent that were passed in, and its view is the one that gets bound. Passing null to the constructor throws IllegalArgumentException. A factory that returns null makes createView throw IllegalStateException instead of a NullPointerException. Adapter registration elsewhere probably uses the no-argument constructor, so nothing else needs to change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for sliding button components. The SLIDINGBUTTON type key and SlidingButtonViewModel
  * class are fixed when the adapter is built, and parseModel reads the sliding button branch of the
- * root. createView instantiates SlidingButtonViewV2 and returns that view's bind result.
+ * root. createView asks the adapter's view factory for a SlidingButtonViewV2 (the stock view unless
+ * a host supplies its own factory) and returns that view's bind result.
  */
 package sdui.adapter;
 
@@ -27,8 +28,21 @@
    public static final int POOL_SIZE = 8;
    private final String type;
    private final KClass<SlidingButtonViewModel> viewModelClass;
+   private final ViewFactory viewFactory;
 
    public SlidingButtonViewAdapter() {
+      this(DEFAULT_VIEW_FACTORY);
+   }
+
+   /*
+    * Lets a host build its own SlidingButtonViewV2, for example a themed subclass, while keeping
+    * the same type key, model class and parsing as the default adapter.
+    */
+   public SlidingButtonViewAdapter(ViewFactory viewFactory) {
+      if (viewFactory == null) {
+         throw new IllegalArgumentException("viewFactory must not be null");
+      }
+      this.viewFactory = viewFactory;
       BuiltinComponents component = BuiltinComponents.SLIDINGBUTTON;
       // Computed once from the enum constant, and getType returns this same string each time.
       this.type = component.toString();
@@ -49,8 +63,11 @@
 
    @Override
    public BindResult createView(Context context, ViewModel viewModel, ComponentDrivenView.Configuration2 configuration, SDUIViewMaker viewMaker, ViewGroup parent, ScopeProvider scopeProvider, BindingSource source, ErrorLogger errorLogger) {
-      // SlidingButtonViewV2 is the view built here for this type key.
-      SlidingButtonViewV2 view = new SlidingButtonViewV2(context, null, 6, 0);
+      // The factory builds the SlidingButtonViewV2 for this type key; the default one builds the stock view.
+      SlidingButtonViewV2 view = this.viewFactory.create(context, parent);
+      if (view == null) {
+         throw new IllegalStateException("ViewFactory returned no view for type " + this.type);
+      }
       // Binding is entirely the view's job, and its BindResult is passed back unchanged.
       return view.bindComponent(viewModel, configuration, parent, scopeProvider, source, errorLogger);
    }
@@ -59,4 +76,20 @@
    public String getType() {
       return this.type;
    }
+
+   /*
+    * Builds the sliding button view that createView binds. Hosts supply one to use a themed or
+    * instrumented SlidingButtonViewV2 subclass in place of the stock view.
+    */
+   public interface ViewFactory {
+      SlidingButtonViewV2 create(Context context, ViewGroup parent);
+   }
+
+   // Builds the stock view, exactly as the adapter always has.
+   private static final ViewFactory DEFAULT_VIEW_FACTORY = new ViewFactory() {
+      @Override
+      public SlidingButtonViewV2 create(Context context, ViewGroup parent) {
+         return new SlidingButtonViewV2(context, null, 6, 0);
+      }
+   };
 }
